getDeviceList() always returns null, even when a scan has already handed devices to the listener. Anyone who needs the current results, such as a screen that is rebuilt mid-scan or a picker opened after scanning stops, has to collect and de-duplicate them itself.

Make getDeviceList() return the devices found by the latest scan, one entry per Bluetooth address, in the order first seen and with the newest sighting's details. It should be empty, not null, when nothing has been found, and start afresh with each new scan. What the listener receives must not change.

getDeviceList() is part of the scan manager's public surface, but its body is a bare return null. Three places do produce devices: the discovery receiver, the LE scan callback and the listener that reads devices already connected through a profile. Each builds an HmDevice, checks that mCallBack is set and calls onScanResult. After that call the manager holds no record of the device, so the method has nothing it could return.

The fix therefore needs a record kept by the manager and filled by all three paths. If one path is missed, the list silently disagrees with what the listener saw. All three end in the same null check and callback, so I want that ending in one private method that first stores the device and then notifies. Storing first matters: a listener that calls getDeviceList() from inside onScanResult should find the device it is being told about.

I key the record by Bluetooth address. A plain list would grow with every sighting, and the LE callback in particular can fire many times for the same advertiser. Each path already reads the address from the BluetoothDevice to fill the HmDevice, so I can pass that same string along. I prefer this to reading it back from HmDevice, where the address sits in a different property depending on protocol: setBleAddress for BLE and setDeviceMAC for SPP.

For the container I choose a LinkedHashMap over a HashMap. Putting a value under an existing key keeps that key's position, so entries stay in the order first seen while their contents are refreshed. A picker drawn from the collection then does not reshuffle each time a signal strength changes.

Take a BLE scan in which address AA:BB:CC:00:00:01, named Buds, is seen at -70 and then at -55. Under the present lines the listener gets two onScanResult calls and getDeviceList() returns null before, between and after them. Under the new lines the listener still gets both calls, each with its own HmDevice, and getDeviceList() returns one entry after the first and still one after the second, now the object carrying -55. If another address shows up in between, it stays second.

The connected-profile path needs different treatment. It sets name, protocol and address but no signal strength, and its answer may arrive after discovery has already seen the device. Suppose an SPP scan stores 11:22:33:00:00:02 at -60 and the profile lookup then reports the same address. Always overwriting would swap a measured entry for one without a measurement. So the shared method is told whether the device carries an RSSI, and an entry without one is stored only when the address is still unknown. Today the listener gets both reports and getDeviceList() gives null; afterwards the listener still gets both, and the list keeps the -60 entry. In the opposite order, the later discovery result replaces the connected entry, which is what I want.

The record has to be emptied when a new scan begins, or a device from an earlier search would linger as if it were still nearby. I put this in startScan, after the early return and before the protocol is chosen. A call that leaves through that return starts nothing and so keeps the previous results. Clearing once ahead of both protocol branches also avoids repeating it in each. A call that gets this far with neither protocol in its collection clears the record as well, which I accept, since the caller has asked for a new search.

I leave stopScan alone, so results survive the end of a scan. That is the useful behaviour for a picker: stop the radio, then show what was found. The OTA task calls stopScan with an empty collection on its own manager, and it gets exactly what it gets today.

Threading deserves some care. The callbacks probably all arrive on the main thread, but nothing obliges callers to use startScan or getDeviceList() from there, and iterating a LinkedHashMap while another thread writes to it can throw. I guard the map with its own lock in the three places that touch it. The listener call stays outside that lock, because running foreign code while holding it invites a deadlock if the listener waits on another thread that wants the list.

For the same reason getDeviceList() returns a fresh ArrayList rather than a view of the map's values. A live view would change under a caller who is drawing it, and would let that caller remove entries from the manager's record. The copy is shallow: its elements are the same HmDevice objects the listener received. Since each sighting creates a new object, a later sighting does not alter one that a caller already holds.

The one difference an existing caller can notice is the return value. Code that reads null as "nothing known" will now get an empty collection before the first result, and a filled one later. The signature is unchanged, so such code still compiles, and an empty collection is the more natural answer for a method that returns a Collection. The listener's sequence of calls, its arguments and the null check on mCallBack remain as they are, and the LE count in searchDevices is not involved.

A test should pin down the contract rather than the map. Before any scan the collection is empty and not null. Two sightings of one address give one entry with the second RSSI, and two addresses come back in first-seen order. A connected entry does not displace one with an RSSI, but does appear when the address is new. A second startScan that gets past its checks empties the result, while a collection fetched earlier keeps its contents. Finally, a listener that queries the list inside onScanResult should find the reported device, and should still be called once per sighting.

@@ -34,8 +34,11 @@
 import com.talvazo.sdk.scan.ScanManager;
 import com.talvazo.sdk.utils.DeviceProtocol;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,6 +81,13 @@
      * after stopScan has unregistered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Devices reported since the last startScan, keyed by Bluetooth address. The linked map keeps
+     * the order in which addresses were first seen, even when an entry is replaced by a newer
+     * sighting. Every access holds the map's own lock, because getDeviceList may be called from
+     * any thread.
+     */
+    private final Map<String, HmDevice> foundDevices = new LinkedHashMap<>();
 
     public BesScanManager(Context context) {
         this.mContext = context;
@@ -111,6 +121,11 @@
             return;
         }
         if (mCallBack != null) {
+            // A new scan starts with an empty device list; stopScan leaves the list alone, so the
+            // results stay readable until this point.
+            synchronized (foundDevices) {
+                foundDevices.clear();
+            }
             // BLE is tested first, so a collection holding both protocols runs only the BLE path.
             if (deviceProtocols.contains(DeviceProtocol.PROTOCOL_BLE)) {
                 curDeviceProtocol = DeviceProtocol.PROTOCOL_BLE;
@@ -212,9 +227,37 @@
     }
 
 
+    /**
+     * Returns the devices found by the latest scan, one per Bluetooth address, in the order they
+     * were first seen. The collection is empty when nothing has been found, never null.
+     */
     @Override
     public Collection<HmDevice> getDeviceList() {
-        return null;
+        // A copy is returned, so the caller can iterate it while the scan goes on adding devices.
+        synchronized (foundDevices) {
+            return new ArrayList<>(foundDevices.values());
+        }
+    }
+
+    /**
+     * Stores a found device for getDeviceList and hands it to the listener.
+     *
+     * @param address Bluetooth address that identifies the device in the list
+     * @param device  device to store and report
+     * @param hasRssi whether the device carries a signal strength; one without it never replaces
+     *                an entry that is already stored
+     */
+    private void reportDevice(String address, HmDevice device, boolean hasRssi) {
+        synchronized (foundDevices) {
+            if (hasRssi || !foundDevices.containsKey(address)) {
+                foundDevices.put(address, device);
+            }
+        }
+        // The listener is called after storing, so it can already find the device in the list, and
+        // outside the lock, so it cannot block other threads that read the list.
+        if (mCallBack != null) {
+            mCallBack.onScanResult(device);
+        }
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -252,9 +295,7 @@
                         // 未携带 RSSI 时默认 -100
                         short rssiTemp = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) -100);
                         bleDevice.setRssi(rssiTemp);
-                        if (mCallBack != null) {
-                            mCallBack.onScanResult(bleDevice);
-                        }
+                        reportDevice(device.getAddress(), bleDevice, true);
                     }
                     break;
 
@@ -281,9 +322,7 @@
                 //扫描蓝牙设备保存蓝牙地址
                 bleDevice.setBleAddress(result.getDevice().getAddress());
                 bleDevice.setRssi(result.getRssi());
-                if (mCallBack != null) {
-                    mCallBack.onScanResult(bleDevice);
-                }
+                reportDevice(result.getDevice().getAddress(), bleDevice, true);
             }
         }
 
@@ -361,9 +400,8 @@
                             bleDevice.setDeviceName(device.getName());
                             bleDevice.setPreferredProtocol(DeviceProtocol.PROTOCOL_SPP);
                             bleDevice.setDeviceMAC(device.getAddress());
-                            if (mCallBack != null) {
-                                mCallBack.onScanResult(bleDevice);
-                            }
+                            // No RSSI here, so an entry already stored by discovery is kept.
+                            reportDevice(device.getAddress(), bleDevice, false);
                         }
                     }
                 }
